The module statistics always label a module by its full resource path, such as "Platform - System - Users". Only modules whose whole path matches are summed. There is no way to see totals at a coarser level, for example everything under "Platform - System". Today that needs manual adding of sibling rows.

Both the module chart and the grouped module page should accept an optional depth. With a depth, each resource path is cut to that many names from the top before rows are merged, so sibling modules add up into their common ancestor. Existing calls must keep giving today's full-path results.

The two module statistics methods, statSysLogByModuleForChart and searchLogsGroupByModule, run the same per-row routine. First, a code listed in a syslog_statistic_module_rel group is replaced by the bracketed group value and takes the group's label. Second, mappingResourceTree("", code) builds a " - "-joined path of Chinese names by following parent ids upward, and a non-blank path becomes moduleName. Third, a moduleName of the literal text "null" falls back to the code. Last, each row is compared with the rows already collected, and a row whose moduleName matches an earlier one has its count added to that earlier row instead of being appended.

Because the label is always the complete path, merging only happens when two rows produce exactly the same path. In practice that means the same code, or codes folded into one group. Two leaf modules under the same parent, say Users and Roles under System, always stay as separate rows. For a chart that should answer "how much activity is there in the System area", the caller gets the leaves and has to add them up itself. The tree already carries the information needed to roll up; the service just never uses it.

What I want is a depth parameter, counted from the root of the path. A depth of zero or less means the full path, which is exactly today's behaviour. A positive depth keeps only that many leading names. Since the merge step already keys on moduleName, cutting the label is enough: rows that share the first pathDepth names get the same label and the existing summing does the rest. The merge logic itself needs no new rule.

Cutting has to happen from the root side, but mappingResourceTree builds the string leaf-first by prepending as it climbs. It only learns the full length when it reaches the top. I could split its result on " - ", but a Chinese name that happens to contain " - " would then be cut in the wrong place. So I'll add a small walk, mappingResourcePath, that collects the names into a list, inserting each at the front so the list ends root-first. The label is then the first pathDepth entries joined with " - ". I'll use StringUtils.join on an array, which commons-lang has had all along, rather than the collection form.

The walk copies the stop rules of mappingResourceTree exactly. It stops at a blank or "null" name, a missing resource, or a blank or "null" id, and it climbs through getPid. It appends getNameCn() + "", so a null Chinese name becomes the text "null", just as the string concatenation in mappingResourceTree does. With a loop instead of recursion, a resource whose parent chain leads back to itself would spin forever rather than overflow the stack. I'll keep a visited set and stop at a name already seen. That needs HashSet and Set imports. For chains without cycles it changes nothing.

For a depth of zero or less, the new resourceTreeLabel helper just returns mappingResourceTree("", name), so the default route runs literally the same code as today. I leave mappingResourceTree itself alone. It is public and callers elsewhere may rely on its exact signature and output. I only add a sentence to its Javadoc pointing to the depth-limited label.

The per-row loop is currently written out twice. Adding a depth to both copies would mean keeping two identical blocks in step, with one more moving part each. I'll move the loop into one private method, relabelAndMergeByModule(list, pathDepth), and have both statistics methods call it. The explanatory comments that sat on the chart's copy move with it. The merge comment gains the remark that rows sharing the first pathDepth names now merge, and that the kept row keeps the first row's moduleCode.

For the public surface, the controller calls the four-argument chart method and the thirteen-argument grouped page method, so both signatures must stay and return what they return today. Each becomes a one-line delegate passing 0 to a new overload that takes pathDepth as its last parameter. The chart overload keeps the current error handling: it prints the stack trace and returns null on DaoException. The page overload still wraps DaoException in ServiceException. The page's other fields are untouched, as before; only its elements are replaced with the merged list.

An example shows the effect. Take rows for code c with count "3" and code d with count "5". Resource c is Users with parent b, and d is Roles with parent b. Resource b is System with parent a, and a is Platform with a parent that is not found. Under the present lines the chart returns two rows, "Platform - System - Users" with "3" and "Platform - System - Roles" with "5". The new four-argument call gives the same two rows. With pathDepth 2 both labels become "Platform - System" and the result is one row with count "8", keeping c's map and moduleCode. With pathDepth 1 it is one row "Platform" with "8". With pathDepth 5, longer than the path, nothing is cut and the two rows stay apart.

Group codes deserve a thought. When a code is folded into a group, moduleCode becomes the bracketed value, and the tree lookup runs on that. This happens today as well. If the lookup finds nothing, the list is empty, the joined label is "", isNotBlank is false, and the group label stays. A code that is not in the tree at all behaves the same: it keeps its stored name, or its code when the name is "null", and cannot be rolled up. These rows simply do not merge with tree-based ones unless their text happens to match, which is also true today.

The kept moduleCode after a coarse merge is the first contributing row's code. It is not a code for the ancestor. A caller that drills down from a chart bar by moduleCode would then filter on one leaf only. I considered substituting the ancestor's name, which is available during the walk. But the DAO's module filter probably matches a single code rather than a subtree, so that would not give a correct drill-down either. It would also change what moduleCode means. I leave it and document it on the merge comment.

For the grouped page, merging still only covers the current page's elements, exactly as now. With a positive depth, more rows may collapse, so a page can hold fewer elements than pageSize. The Javadoc says that only the current page is merged, which makes this expected.

The class header comment describes the chart and grouped page methods merging rows with the same label. I extend that sentence to mention the optional cut to the first names from the root, so it stays true. The grouped page Javadoc is updated likewise, and the chart Javadoc notes that the four-argument form uses the full path.

A test should pin down several things. The four-argument and thirteen-argument forms must give the same labels and counts as before for a small tree. pathDepth 0 and negative values must equal the full path. pathDepth 1 and 2 must merge siblings and sum "3" and "5" into "8", keeping the first row. A depth longer than the path must change nothing. A resource whose parent points back to itself must terminate with a single name. A group-mapped code must keep its group label at any depth.

@@ -2,7 +2,8 @@
  * Serves log-analysis queries. It fetches rows from SysLogAnalyzeDao and relabels each row's
  * module in two ways: through a common-list group lookup, and through a resource-tree path read
  * from ResourceRedisDao. The chart method and the grouped page method then merge rows that end up
- * with the same label. searchLogs relabels SysLogs entities in place without merging. The other
+ * with the same label, optionally after cutting each resource path to its first names counted
+ * from the root. searchLogs relabels SysLogs entities in place without merging. The other
  * public methods hand their arguments straight to the DAO.
  */
 package com.ralmetia.core.service.log;
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
@@ -45,50 +48,25 @@
 	private ResourceRedisDao resourceRedisDao;
 	
     /**
-     * Returns one map per distinct module label with counts summed. When the DAO throws
-     * DaoException, the stack trace is printed and null is returned. Counts must be decimal
-     * strings, since they are read with Integer.parseInt.
+     * Returns one map per distinct module label with counts summed, labelling each module with
+     * its full resource path. When the DAO throws DaoException, the stack trace is printed and
+     * null is returned. Counts must be decimal strings, since they are read with Integer.parseInt.
      */
     public List statSysLogByModuleForChart(String startTime, String endTime,
 			String userName, String dept) throws ServiceException {
+		return statSysLogByModuleForChart(startTime, endTime, userName, dept, 0);
+	}
+
+    /**
+     * Same as the four-argument form, but keeps only the first pathDepth names of each resource
+     * path, counted from the root, so modules under a common ancestor are summed together. A
+     * pathDepth of zero or less keeps the full path.
+     */
+    public List statSysLogByModuleForChart(String startTime, String endTime,
+			String userName, String dept, int pathDepth) throws ServiceException {
 		try {
 			List<Map> list =  sysLogsDao.statSysLogByModuleForChart(startTime, endTime, userName, dept);
-			List<Map> resList = new ArrayList<Map>();
-			for(Map m : list){
-				// A code listed in a syslog_statistic_module_rel group is replaced by the
-				// bracketed group value, and its label becomes the group's label. The tree lookup
-				// below then runs on the replaced code.
-				Map<String,String> map = mappingResourceCommonName((String) m.get("moduleCode"));
-				if(map.containsKey("name")){
-					m.put("moduleCode",map.get("name"));
-					m.put("moduleName",map.get("nameCn"));
-				}
-				// A non-blank resource path wins over the group label set above.
-				String code = mappingResourceTree("", (String) m.get("moduleCode"));
-				if (StringUtils.isNotBlank(code)) {
-					m.put("moduleName",code);
-				}
-				// Falls back to the code when the stored name is the literal text "null".
-				if("null".equals(m.get("moduleName"))){
-					m.put("moduleName",m.get("moduleCode"));
-				}
-				// Searches the merged rows one by one for the same moduleName. On a match the
-				// counts are added and break a skips the append, so each label appears once.
-				// Example: rows labelled A with counts "3" and "5" leave one row A with "8". The
-				// first row seen for a label is the one kept and updated.
-				a:{
-					for(int i=0;i<resList.size();i++){
-						if(resList.get(i).get("moduleName").equals(m.get("moduleName"))){
-							String ocount = (String) resList.get(i).get("count");
-							String ncount = (String) m.get("count");
-							resList.get(i).put("count",(Integer.parseInt(ocount)+Integer.parseInt(ncount))+"");
-							break a;
-						}
-					}
-					resList.add(m);
-				}
-			}
-			return resList;
+			return relabelAndMergeByModule(list, pathDepth);
 		} catch (DaoException e) {
 			e.printStackTrace();
 		}
@@ -96,45 +74,32 @@
 	}
     
     /**
-     * Applies the same relabel-and-merge as the chart method, but only to the current page's
-     * elements; the page's other fields stay as the DAO set them. DaoException is wrapped in
-     * ServiceException.
+     * Applies the same relabel-and-merge as the chart method, with the full resource path, but
+     * only to the current page's elements; the page's other fields stay as the DAO set them.
+     * DaoException is wrapped in ServiceException.
      */
     public Page searchLogsGroupByModule(String startTime, String endTime,
 			String module, String operateState, String areaCode,
 			String validateState, String content, String userName, String depart, String host, int pageNumber,
 			int pageSize, boolean flag) throws ServiceException {
+		return searchLogsGroupByModule(startTime, endTime, module, operateState, areaCode, validateState, content,
+				userName, depart, host, pageNumber, pageSize, flag, 0);
+	}
+
+    /**
+     * Same as the form above, but keeps only the first pathDepth names of each resource path,
+     * counted from the root, before merging. A pathDepth of zero or less keeps the full path. Only
+     * the current page's elements are merged, so a page may hold fewer rows than pageSize.
+     */
+    public Page searchLogsGroupByModule(String startTime, String endTime,
+			String module, String operateState, String areaCode,
+			String validateState, String content, String userName, String depart, String host, int pageNumber,
+			int pageSize, boolean flag, int pathDepth) throws ServiceException {
 		try {
 			Page page = sysLogsDao.searchLogsGroupByModule(startTime, endTime, module, operateState, areaCode, validateState, content, userName, depart,
 					host, pageNumber, pageSize, flag);
 			List<Map> list = page.getElements();
-			List<Map> resList = new ArrayList<Map>();
-			for(Map m : list){
-				Map<String,String> map = mappingResourceCommonName((String) m.get("moduleCode"));
-				if(map.containsKey("name")){
-					m.put("moduleCode",map.get("name"));
-					m.put("moduleName",map.get("nameCn"));
-				}
-				String code = mappingResourceTree("", (String) m.get("moduleCode"));
-				if (StringUtils.isNotBlank(code)) {
-					m.put("moduleName",code);
-				}
-				if("null".equals(m.get("moduleName"))){
-					m.put("moduleName",m.get("moduleCode"));
-				}
-				a:{
-					for(int i=0;i<resList.size();i++){
-						if(resList.get(i).get("moduleName").equals(m.get("moduleName"))){
-							String ocount = (String) resList.get(i).get("count");
-							String ncount = (String) m.get("count");
-							resList.get(i).put("count",(Integer.parseInt(ocount)+Integer.parseInt(ncount))+"");
-							break a;
-						}
-					}
-					resList.add(m);
-				}
-			}
-			page.setElements(resList);
+			page.setElements(relabelAndMergeByModule(list, pathDepth));
 			return page;
 		} catch (DaoException e) {
 			e.printStackTrace();
@@ -143,6 +108,51 @@
 	}
     
     
+	/**
+	 * Relabels each row's module and merges rows that end up with the same moduleName, summing
+	 * their counts. pathDepth limits the resource path as in resourceTreeLabel.
+	 */
+	private List<Map> relabelAndMergeByModule(List<Map> list, int pathDepth) {
+		List<Map> resList = new ArrayList<Map>();
+		for(Map m : list){
+			// A code listed in a syslog_statistic_module_rel group is replaced by the
+			// bracketed group value, and its label becomes the group's label. The tree lookup
+			// below then runs on the replaced code.
+			Map<String,String> map = mappingResourceCommonName((String) m.get("moduleCode"));
+			if(map.containsKey("name")){
+				m.put("moduleCode",map.get("name"));
+				m.put("moduleName",map.get("nameCn"));
+			}
+			// A non-blank resource path, cut to its first pathDepth names when pathDepth is
+			// positive, wins over the group label set above.
+			String code = resourceTreeLabel((String) m.get("moduleCode"), pathDepth);
+			if (StringUtils.isNotBlank(code)) {
+				m.put("moduleName",code);
+			}
+			// Falls back to the code when the stored name is the literal text "null".
+			if("null".equals(m.get("moduleName"))){
+				m.put("moduleName",m.get("moduleCode"));
+			}
+			// Searches the merged rows one by one for the same moduleName. On a match the
+			// counts are added and break a skips the append, so each label appears once.
+			// Example: rows labelled A with counts "3" and "5" leave one row A with "8". The
+			// first row seen for a label is the one kept and updated, with its own moduleCode;
+			// with a positive pathDepth, rows sharing the first pathDepth names merge here.
+			a:{
+				for(int i=0;i<resList.size();i++){
+					if(resList.get(i).get("moduleName").equals(m.get("moduleName"))){
+						String ocount = (String) resList.get(i).get("count");
+						String ncount = (String) m.get("count");
+						resList.get(i).put("count",(Integer.parseInt(ocount)+Integer.parseInt(ncount))+"");
+						break a;
+					}
+				}
+				resList.add(m);
+			}
+		}
+		return resList;
+	}
+
 	public List statSysLogByOptTimesForChart(String startTime, String endTime,
 			String userName, String dept) {
 		return sysLogsDao.statSysLogByOptTimesForChart(startTime, endTime, userName, dept);
@@ -215,7 +225,8 @@
 	 * Builds a " - "-joined path of Chinese names by following parent ids upward from name. The
 	 * walk stops at a blank or "null" name, a missing resource, or a blank or "null" id. Example:
 	 * ("", "c"), where c is Users with parent b named System and b's parent is not found, gives
-	 * "System - Users". An unknown first name returns currentString unchanged.
+	 * "System - Users". An unknown first name returns currentString unchanged. The module
+	 * statistics can cut this path to its first names from the root; see resourceTreeLabel.
 	 */
 	public String mappingResourceTree(String currentString, String name) {
 		if (!StringUtils.isBlank(name) && !"null".equals(name)) {
@@ -234,6 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the resource path of name as mappingResourceTree("", name) does, but when pathDepth
+	 * is positive keeps only its first pathDepth names, counted from the root. Example: with c
+	 * under b under a, named Users, System and Platform, pathDepth 2 gives "Platform - System".
+	 */
+	private String resourceTreeLabel(String name, int pathDepth) {
+		if (pathDepth <= 0) {
+			return mappingResourceTree("", name);
+		}
+		List<String> names = mappingResourcePath(name);
+		if (names.size() > pathDepth) {
+			names = names.subList(0, pathDepth);
+		}
+		return StringUtils.join(names.toArray(), " - ");
+	}
+
+	/**
+	 * Lists the Chinese names on the path from the root down to name, with the same stop rules as
+	 * mappingResourceTree. The walk also stops at a name it has already visited.
+	 */
+	private List<String> mappingResourcePath(String name) {
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		while (!StringUtils.isBlank(name) && !"null".equals(name) && visited.add(name)) {
+			ResourceObject ro = resourceRedisDao.getByName(name);
+			if (ro == null || StringUtils.isBlank(ro.getId()) || "null".equals(ro.getId())) {
+				break;
+			}
+			names.add(0, ro.getNameCn() + "");
+			name = ro.getPid();
+		}
+		return names;
+	}
+
 	/**
 	 * Scans the syslog_statistic_module_rel common entries, each holding comma-separated codes,
 	 * and returns at the first entry that contains modelName as a whole item. Example: value "a,b"
